The in-app update tests repeat their plumbing. Two of them open the app and wait for the single update notice with the same pair of lines, dig the tapped intent out of that notice through the same chain with its bare id 3, and settle the main looper by hand before judging that nothing was posted. The notification manager is also looked up twice. The scenarios are hard to read through this, and a change to the notice means several places to keep in step. Each step should be stated once, with every existing check kept as strict as it is.

These tests play an update from the notice to the installer, and what they say about the app is buried under how they get at it. In the first scenario, the app is started, the test waits until `nm.size()` is 1, and the notice is fetched with `nm.getNotification(3)`. The second scenario starts the same way, except that it keeps the activity controller in `k`, because it later delivers the notice's intent to it.

The repetition goes further than the start. The intent behind a tap comes from `shadowOf(...contentIntent).savedIntent`, written out in both scenarios, once to check the `guncelle` extra and once to feed `newIntent`. Draining the main looper is spelled out in full in three places: after the second start, inside the local `sistem` function, and after the failed check against the stopped server. In two of those three, the next line asserts that there are no notices. Nothing is wrong in the results; the cost is that the id and the access path have to be kept the same by hand.

I want a few small private helpers next to `baslat`, named for what they mean in the scenario. `baslatBildirimeDek` starts the app and waits for the one notice, returning the controller, so the first scenario can ignore the result and the second can keep it. `bildirim` is the only place that knows the id 3, and `dokunus` gives the intent that a tap sends. `bosalt` drains the main looper. `bildirimGelmez` drains it and then asserts that the count is 0. That last pair belongs together, since asserting absence before pending main-thread work has run could pass too early.

The alternative is to move the start into the `@Before` method, but that does not fit. The third scenario reports version 29 and stops the server before it opens the app, so a common start would run too soon for it. It also waits for a log line and not for a notice. Folding the wait into `baslat` itself fails for the same reason, and also for the second start in the first scenario, where the whole point is that no notice appears. So `baslat` stays as it is, and the waiting version is built on top of it.

The notification manager deserves the same treatment. Today one lookup is wrapped as the shadow `nm`, and a second lookup is made just to call `cancelAll`. The assertion that follows reads `nm`, so it quietly relies on both lookups reaching the same state. Holding the manager in `yonetici` and wrapping that very object makes the link explicit. It has to be declared before `nm`, because properties initialise in order.

Taking the first scenario with the server at version 30: under the present lines the first start gives a count of 1, the notice is on `KANAL_GUNCELLEME`, and its extra is true; after the clearing and a second start, the check has been logged 2 times and the count must be 0. Under the new lines the same values are demanded in the same order, only through the helpers. In the third scenario one `GÜNCELLEME denetlenemedi` line is awaited, then the looper is drained and the count must again be 0, before and after alike.

A few details need care. The first scenario now fetches the notice twice, once for its channel and once for its intent, which is harmless because nothing runs between the two reads. In `sistem` only the draining is wanted, since its callers check other things, so it uses `bosalt` and not the asserting helper. The installer status and extras it sends stay untouched, as does the wait for `Oturum.sonuc`.

No new case is needed, because these are the tests themselves and what they pin down is unchanged: one notice on the first start, none on the second, a tap that reaches the installer, and silence when the server is gone. A failed absence check will now point into `bildirimGelmez`, but the calling test still stands in the stack trace. The existing imports cover everything, since the helpers use only calls already made here.

@@ -51,7 +51,8 @@
     }
 
     private val uyg = RuntimeEnvironment.getApplication()
-    private val nm = shadowOf(uyg.getSystemService(NotificationManager::class.java)!!)
+    private val yonetici = uyg.getSystemService(NotificationManager::class.java)!!
+    private val nm = shadowOf(yonetici)
     private val sunucu = GuncellemeSunucu(443, 30).baslat()
 
     @Before fun temizle() { Gunluk.temizle(); Oturum.yazilan = null; Oturum.sonuc = null }
@@ -59,35 +60,49 @@
 
     private fun baslat() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /** Opens the app and waits until the update notice, the only one, is up. */
+    private fun baslatBildirimeDek() = baslat().also { bekle { nm.size() == 1 } }
+
+    /** The update notice, by its id. */
+    private fun bildirim() = nm.getNotification(3)
+
+    /** The intent a tap on the update notice sends. */
+    private fun dokunus() = shadowOf(bildirim().contentIntent).savedIntent
+
+    /** Runs what is waiting on the main thread. */
+    private fun bosalt() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** No notice is up, even after the main thread has done what was waiting. */
+    private fun bildirimGelmez() {
+        bosalt()
+        assertEquals(0, nm.size())
+    }
+
     private val ONAY = "android.content.pm.action.CONFIRM_INSTALL"
 
     @Test fun acilisBirKezBildirirOndeykenSorar() {
-        baslat()
-        bekle { nm.size() == 1 }
-        val n = nm.getNotification(3)
-        assertEquals(Bildirim.KANAL_GUNCELLEME, n.channelId)
-        assertTrue(shadowOf(n.contentIntent).savedIntent.getBooleanExtra("guncelle", false))
+        baslatBildirimeDek()
+        assertEquals(Bildirim.KANAL_GUNCELLEME, bildirim().channelId)
+        assertTrue(dokunus().getBooleanExtra("guncelle", false))
         val d = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(d.isShowing)
         assertEquals("Sürüm 30 hazır. Şimdi kurulsun mu?", shadowOf(d).message)
         d.dismiss()
-        uyg.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        yonetici.cancelAll()
         baslat()
         bekle { gunlukta("GÜNCELLEME denetlendi: sunucuda 30") == 2 }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, nm.size())
+        bildirimGelmez()
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test fun bildirimKurarGuncellendiTemizler() {
-        val k = baslat()
-        bekle { nm.size() == 1 }
-        k.newIntent(shadowOf(nm.getNotification(3).contentIntent).savedIntent)
+        val k = baslatBildirimeDek()
+        k.newIntent(dokunus())
         bekle { Oturum.sonuc != null }
         // The installer as the system plays it: first the user's confirmation, then the result.
         fun sistem(durum: Int, ek: Intent.() -> Unit = {}) {
             Oturum.sonuc!!.sendIntent(uyg, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, durum).apply(ek), null, null)
-            shadowOf(Looper.getMainLooper()).idle()
+            bosalt()
         }
         sistem(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, Intent(ONAY)) }
         assertTrue(generateSequence { shadowOf(uyg).nextStartedActivity }.any { it.action == ONAY })
@@ -107,8 +122,7 @@
         sunucu.durdur()
         baslat()
         bekle { gunlukta("GÜNCELLEME denetlenemedi") == 1 }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, nm.size())
+        bildirimGelmez()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(uyg.getSharedPreferences("ayarlar", 0).all.keys.none { it.startsWith("guncelleme") })
     }
